The comment flow test only covers a single post into a freshly opened list, so nothing checks what happens when a user comments twice in a row. It does not check that the newer comment goes above the older one rather than replacing it, that the input dialog can be used again, or that the page's count keeps in step. I want a second case that posts two comments and checks their order and the count. The login, navigation and posting steps should be shared, not copied, so both cases stay in line as the flow changes.

Today the single test does everything inline. It logs in with "13900000081", launches the main activity and polls the home bucket until its currentView field is set. It then reads the comment_num label of that page into before, clicks the comment button, and takes the top view of the mask manager as a VideoCommentListViewInMask. It waits for the title to become non-empty, opens the input dialog, types "第一条评论" and sends it. Once the dialog stops showing, it checks adapter item 0, the content state and the label. That covers one post into a list, and a second post is never checked.

A second post can break in ways the first cannot. The new comment could replace item 0 instead of being put before it. The dialog might not open again after it has closed once. The count label might be set to a value from the server rather than increased again. The present assertion only ever looks at position 0 after one post, so none of this is pinned down. The gap is real and it belongs to this test's own job. It is not a generic addition.

The obvious way to get a second case would be to copy the thirty-odd lines of the existing test and add a second round of posting. I don't want that. The navigation has fragile steps that each carry a comment: polling currentView through ReflectionHelpers, the mask manager rather than the view manager, the title as the loaded signal, and ShadowDialog.getLatestDialog as the dialog lookup. Two copies of these would drift. So I pull the flow into three private helpers. openComments logs in, opens the list, waits for it to load and returns the count before posting. postComment(text) drives the input dialog and waits until it closes. commentAt(position) unwraps the adapter item as a ListStateItem and casts its data to CommentBean. The label and the list become instance fields, so the assertions in each test can reach them after the helpers have run.

Fields fit here because JUnit builds a fresh instance of the class for each test method, just as server is already a per-test field set in setUp. Nothing leaks from one test into the other. The page view itself only matters inside openComments, so it stays a local there. The lambdas passed to ScreenHost.waitFor capture bucket, title and input, which are all still effectively final locals inside the helpers, so the lambdas work as before.

The existing test keeps every check it has. It still asserts that item 0 carries "第一条评论", that isContentStateShowing is false, and that the label reads before + 1. It now reaches those checks through the helpers, so its behaviour does not change. The comment that explains the ListStateItem wrapping moves onto commentAt, and the one about the latest dialog moves onto postComment. The one about parseInt needing a plain integer moves onto openComments, because that is where the parsing now happens. The file header says each test gets its own server and describes the one flow. I extend it with a sentence about the two-comment case so that it stays true.

The new test logs in with the same number, because the stub server probably only knows the accounts that are already used. It then posts "第一条评论" and "第二条评论" one after the other. For it to pass, item 0 must carry the second text and item 1 the first, the list must not be in its content state, and the label must read before + 2. For example, if the label shows "5" when the list opens, the old test expects "6" after its single post. The new test expects the newer comment at position 0, the older one at position 1 and the label "7". If the view overwrote the top item instead of prepending, position 1 would hold whatever was there before, and the test would fail at that line.

One edge case is how the dialog is reused. The second postComment call takes ShadowDialog.getLatestDialog again right after the click. If the list view builds a new dialog each time, this picks up the new one. If it reuses the same dialog, it gets that dialog back, showing again, and setText replaces the old text. In both cases the waitFor on !input.isShowing() stays a correct sign that the send has finished. The rule that no other dialog may open between the click and the lookup applies to each call, and the helper's comment says so.

Another point is the order of the adapter. The existing test already relies on item 0 being a comment and not a header or state item. Item 1 being the earlier comment follows if new comments are prepended, which is what "heads the list" already means. If the adapter ever puts a separate row between them, this test is meant to flag it. I keep the count check as string equality on String.valueOf, in the same style as the existing assertion. openComments and postComment declare throws Exception because the inline code ran inside a method that declared it, and ScreenHost calls may well throw checked exceptions.

No new imports are needed. Dialog and EditText are still used in postComment, PPSkipVideoView in openComments, and ListStateItem and CommentBean in commentAt. The existing test's name stays unchanged, and tearDown still logs out and stops the server after each of the two tests.

@@ -3,7 +3,9 @@
  * activity, takes the home bucket's current video page, and opens that page's comment list in the
  * mask layer. It then posts a comment through the input dialog and checks three things: the
  * comment heads the list, the list leaves its content state, and the page's comment count grew by
- * one. Each test gets its own server in setUp, and tearDown logs out before stopping it.
+ * one. A second case posts two comments in a row and checks that the newer one heads the list
+ * with the older one right below it, and that the count grew by two. Each test gets its own server
+ * in setUp, and tearDown logs out before stopping it.
  */
 package com.alvivel.android.job;
 
@@ -43,6 +45,13 @@
      */
     StubServer server;
 
+    /**
+     * Set by openComments: the current page's comment count label and the comment list opened
+     * from that page.
+     */
+    TextView count;
+    VideoCommentListViewInMask list;
+
     @Before
     public void setUp() throws Exception {
         server = AppStart.server();
@@ -56,6 +65,35 @@
 
     @Test
     public void postedCommentIsListedAndCounted() throws Exception {
+        int before = openComments();
+        postComment("第一条评论");
+        // Adapter item 0 must be the new comment.
+        assertEquals("第一条评论", commentAt(0).content);
+        assertFalse(list.isContentStateShowing());
+        // The page's own label is updated in place, e.g. from "5" before posting to "6".
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
+    }
+
+    @Test
+    public void secondCommentHeadsListAboveFirst() throws Exception {
+        int before = openComments();
+        postComment("第一条评论");
+        postComment("第二条评论");
+        // The newer comment is put first and the earlier one moves down one place.
+        assertEquals("第二条评论", commentAt(0).content);
+        assertEquals("第一条评论", commentAt(1).content);
+        assertFalse(list.isContentStateShowing());
+        // Each post raises the label by one, e.g. from "5" before posting to "7".
+        assertEquals(String.valueOf(before + 2), count.getText().toString());
+    }
+
+    /**
+     * Logs in, launches the main activity and opens the comment list of the home bucket's current
+     * page in the mask layer, waiting until it has loaded. Sets count and list, and returns the
+     * page's comment count before any posting; the label must hold a plain integer or parseInt
+     * throws.
+     */
+    private int openComments() throws Exception {
         ScreenHost.login(server, "13900000081");
         MainActivity main = AppStart.launch();
         PPSkipBucketView bucket = AppStart.homeBucket(main);
@@ -63,33 +101,38 @@
         // at once could give null.
         ScreenHost.waitFor(() -> ReflectionHelpers.getField(bucket, "currentView") != null);
         PPSkipVideoView page = ReflectionHelpers.getField(bucket, "currentView");
-        TextView count = (TextView) page.findViewById(R.id.comment_num);
-        // The page's comment count before posting; the label must hold a plain integer or parseInt
-        // throws.
+        count = (TextView) page.findViewById(R.id.comment_num);
         int before = Integer.parseInt(count.getText().toString());
         ScreenHost.clickLater();
         page.findViewById(R.id.comment_btn_container).performClick();
         // The comment list opens on the mask manager, not the view manager, so it is read from
         // there.
-        VideoCommentListViewInMask list = (VideoCommentListViewInMask) main.getMaskManager().getTopView();
+        list = (VideoCommentListViewInMask) main.getMaskManager().getTopView();
         TextView title = (TextView) list.findViewById(R.id.title_view);
         // A non-empty title is the sign that the list has finished loading.
         ScreenHost.waitFor(() -> title.length() > 0);
+        return before;
+    }
 
+    /**
+     * Sends text through the open list's comment input dialog and waits until the dialog closes,
+     * which marks the send as done. The latest dialog Robolectric has seen is taken as the input
+     * dialog, so no other dialog may open between the click and the lookup.
+     */
+    private void postComment(String text) throws Exception {
         list.findViewById(R.id.comment_input_button).performClick();
-        // The latest dialog Robolectric has seen is taken as the input dialog, so no other dialog
-        // may open between the click and this line.
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.dialog_comment_input_content)).setText("第一条评论");
+        ((EditText) input.findViewById(R.id.dialog_comment_input_content)).setText(text);
         input.findViewById(R.id.dialog_comment_input_send).performClick();
-        // The dialog closing marks the send as done.
         ScreenHost.waitFor(() -> !input.isShowing());
-        // Adapter item 0 must be the new comment, wrapped in a ListStateItem whose data is a
-        // CommentBean.
-        ListStateItem top = (ListStateItem) list.listView.getAdapter().getItem(0);
-        assertEquals("第一条评论", ((CommentBean) top.data).content);
-        assertFalse(list.isContentStateShowing());
-        // The page's own label is updated in place, e.g. from "5" before posting to "6".
-        assertEquals(String.valueOf(before + 1), count.getText().toString());
+    }
+
+    /**
+     * The comment at the given adapter position, which must be wrapped in a ListStateItem whose
+     * data is a CommentBean.
+     */
+    private CommentBean commentAt(int position) {
+        ListStateItem item = (ListStateItem) list.listView.getAdapter().getItem(position);
+        return (CommentBean) item.data;
     }
 }
